A DateTZ knows its offset from GMT, but nothing on it gives the year, day or hour in that offset. Callers must do the arithmetic themselves, and the getters inherited from Date answer in the machine's default zone. The offset can also only come from the default zone or as a ready-made number. We want to read the date as local time in its own offset, to create one for any given time zone, and to get the same instant in another zone, with daylight saving respected for that instant. Existing constructors and getOffset must behave as they do today.

DateTZ pairs an instant with an offset in milliseconds, yet getOffset is the only thing that gives the offset out, and it hands back a bare int. Anyone who wants to know what the clock showed where the value was recorded has to combine getTime and getOffset by hand. The field getters that come from Date are no help, because they compute in the default zone of the running machine and know nothing of the stored offset. So the class carries the information but does not answer the question the information is there for.

Creation has a similar gap. The no-argument constructor and the one taking a long both ask TimeZone.getDefault() for the offset, and the third constructor takes an int that somebody else has already worked out. A caller holding a TimeZone has to call getOffset on it with the right instant, and it is easy to reach for the raw offset instead and lose daylight saving. The program already rebuilds these objects from getTime and getOffset in DataElement and DataObject, so the int form has to stay exactly as it is.

A concrete value shows the reading problem. Take new DateTZ(0L, 7200000) on a machine whose default zone is New York. getTime gives 0 and getOffset gives 7200000, but the inherited getHours gives 19, because in New York that instant is still the evening of 31 December 1969. In the offset the object carries it is 02:00 on 1 January 1970. With toCalendar, HOUR_OF_DAY is 2, DAY_OF_MONTH is 1 and YEAR is 1970, on whichever machine it runs.

I want toCalendar to return a Calendar rather than add a row of getters for year, month, hour and so on. A Calendar offers all the fields at once, together with arithmetic and comparison, and it is the standard companion of Date. Overriding the inherited getters to honour the offset is the other obvious route, but that silently changes results for code that treats a DateTZ as a plain Date, and those getters are deprecated anyway. I leave them alone and say in the class comment that they still use the default zone, since that is the trap a reader falls into.

The calendar needs a zone that means precisely this offset and nothing more. A SimpleTimeZone built from a raw offset has no daylight saving rules, so it applies the same shift to every instant. That is right here: the object remembers an offset, not a region, and cannot know when that region changes its clocks. It also means that adding six months to the returned calendar stays in the same offset, which the method comment should state. The constructor takes an ID as well; it is only a label, and I avoid "GMT" as the label because a formatter could print that name for a zone that is two hours away from it. The int constructor makes no range check, and SimpleTimeZone accepts any int as well, so toCalendar adds no new restriction on stored values.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may pick a different calendar system for some locales, and then YEAR would not be the year a caller expects. The week fields still follow the default locale, which is ordinary behaviour for that class. Each call builds a new calendar, so a caller who changes it does not touch the DateTZ it came from.

For creation I add a constructor taking the date and a TimeZone, which asks the zone for its offset at that date and passes the number to the int constructor. With Europe/Berlin, 1735689600000 (midnight GMT on 1 January 2025) gives 3600000, and 1751328000000 (midnight GMT on 1 July 2025) gives 7200000. Today the same two instants passed with only a long get whatever the default zone says, and Berlin's offset has to be fetched by the caller. A null zone fails with a NullPointerException from the call on it, which seems fair for a required argument.

Once that constructor exists, the two that use the default zone are special cases of it. The long one becomes a call with TimeZone.getDefault(), and the no-argument one passes System.currentTimeMillis() to the long one. That is the same clock Date's own no-argument constructor reads, and the instant is still read once and used for both the time and the offset. The rule that the offset belongs to the given instant is then written in one place. The new overload cannot be confused with the existing one, since an int and a TimeZone never match the same argument.

Moving a value to another zone is then small: inTimeZone returns a new DateTZ with the same getTime and the offset of the given zone at that instant. It has to be a new object because the offset is fixed at construction, and returning a DateTZ lets the result go wherever one is accepted. The result probably does not compare equal to its source when the offsets differ, so the comment should stress that only the offset changes, not the instant.

Tests should set the default zone explicitly and restore it afterwards. They should pin the calendar fields for 0 with 7200000 under a New York default, a negative offset that crosses back into the previous day, and the two Berlin instants for winter and summer. One should check that inTimeZone keeps getTime and leaves the source's offset alone, and another that altering the returned calendar leaves the date unchanged. Finally, the long constructor should still give the default zone's offset for the date passed in. XSDate formats from getOffset, so that value staying the same for existing callers is what matters most.

@@ -1,11 +1,16 @@
 package de.dravozo.util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * A Date that also carries a time zone offset from GMT in milliseconds, fixed when the object is
- * constructed.
+ * constructed. {@link #toCalendar()} reads the instant as local time in that offset, and
+ * {@link #inTimeZone(TimeZone)} gives the same instant in another zone. The field getters inherited
+ * from Date ignore the offset and still use the default time zone.
  */
 public class DateTZ extends Date {
 
@@ -17,10 +22,7 @@
      * Default constructor, fills the time zone based on the default time zone.
      */
     public DateTZ() {
-        super();
-        // Offset of the default zone at this instant, so daylight saving in effect at that moment
-        // is included.
-        this.offset = TimeZone.getDefault().getOffset(getTime());
+        this(System.currentTimeMillis());
     }
 
     /*
@@ -50,6 +52,30 @@
         return offset;
     }
 
+    /**
+     * Returns this date as local time in its own offset, independent of the default time zone. The
+     * calendar keeps that offset for every instant, it knows no daylight saving rules.
+     * 
+     * @return A new calendar, changes to it do not affect this date.
+     */
+    public Calendar toCalendar() {
+        // The ID is only a label, the fields are computed from the offset alone.
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offset, "DateTZ"));
+        calendar.setTimeInMillis(getTime());
+        return calendar;
+    }
+
+    /**
+     * Returns the same instant with the offset that the given time zone has at that instant.
+     * 
+     * @param zone
+     *            The time zone to take the offset from.
+     * @return A new date, this one is left unchanged.
+     */
+    public DateTZ inTimeZone(final TimeZone zone) {
+        return new DateTZ(getTime(), zone);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -71,9 +97,7 @@
      *            The date in milliseconds since January 1, 1970, 00:00:00 GMT.
      */
     public DateTZ(final long date) {
-        super(date);
-        // The offset is taken for the given instant, not for the current time.
-        this.offset = TimeZone.getDefault().getOffset(date);
+        this(date, TimeZone.getDefault());
     }
 
     /**
@@ -90,4 +114,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Constructs the date based on a long and takes the offset from the given time zone.
+     * 
+     * @param date
+     *            The date in milliseconds since January 1, 1970, 00:00:00 GMT.
+     * @param zone
+     *            The time zone to take the offset from.
+     */
+    public DateTZ(final long date, final TimeZone zone) {
+        // The offset is taken for the given instant, not for the current time, so daylight saving
+        // in effect at that instant is included.
+        this(date, zone.getOffset(date));
+    }
+
 }
